While an update downloads, the dialog tells the user very little. It shows a bare percentage and no file size, and if the download reports no usable fraction, the label turns into a nonsense number. On an optional update the close link also disappears as soon as the button is tapped, so the user seems stuck until the download ends.

Show how much of the total has arrived, show a neutral busy state when progress is unknown, and give optional updates a visible way to leave the download running in the background. Forced updates must still offer no exit, and should end on a full bar with the install button.

The download stage is the longest part of this dialog's life and the part it handles most thinly. Tapping the button disables it and sets tvIgnore to GONE, and from then on the listener drives the bar and the label. The user gets a percentage and nothing else, even on an optional update they may prefer not to sit and watch.

The size is already at hand. onProgress receives a total next to the fraction and ignores it; only progress reaches the bar and the label. On a slow connection, 46% of a small file and 46% of a large one are quite different waits, and the label can tell them apart from the two arguments it is given. Nothing new has to be requested from updateProxy.

The same method trusts the fraction completely. It multiplies by 100, rounds, and prints the result with a percent sign. Nothing rejects a value outside zero to one, which is what a plain division yields when the server declares no length and the total arrives as -1. Whether the configured download service really passes such values on still has to be checked, but the listener's signature allows them and the dialog has no answer for them.

Two inputs show the difference. With progress 0.456 and total 31457280, the present code sets the bar to 46 and the label to "正在下载 46%". The new code keeps the 46 and the same opening words and adds the sizes, giving "正在下载 46%（13.7/30.0 MB）". With progress -4096 and total -1, the present label reads "正在下载 -409600%". The new one falls back to "正在下载..." and the bar switches to its indeterminate look.

I judge the fraction by its own range rather than by the total. A service that passes a sound fraction with a total of zero still deserves its percentage, so that case keeps today's label and only leaves out the sizes. Writing the test as two comparisons that must both hold also sends NaN to the unknown branch, since every ordered comparison with NaN is false. The choice is made afresh on each callback, so the bar recovers if a later report is usable.

For leaving the download, I reuse tvIgnore instead of adding a control. Its click listener already calls dismiss, and closing the dialog does not touch the running download, because nothing in that handler talks to updateProxy. The back key probably gives optional updates the same exit today, so this makes an existing route visible more than it invents one. While downloading, the link reads "后台下载", which tells the user that closing does not throw the work away.

A true cancel is the obvious alternative, and I decide against it. It would need the proxy to stop cleanly and the listener to tell a cancelled download from a failed one, and onError already gives a null throwable the meaning that the user was sent to the app market. Letting the download carry on needs none of that. It also suits an optional update, where the user has already said yes and only wants the screen back.

After the dialog is dismissed, the listener goes on receiving callbacks. Setting text or progress on views that are no longer shown is harmless, and calling dismiss a second time in onCompleted does nothing. That method still returns true, which probably lets the library go on to the installer as before. A failure still raises the toast, and I want that: someone who sent the download to the background should learn that it did not arrive.

Switching the link's text means it has to be switched back. After an error an optional dialog returns to its idle look, and a link still offering a background download would then be wrong. The idle wording comes from the layout, so I read it from the view once in onCreate and keep it in ignoreText. Repeating the string in Java would leave two copies that could drift apart.

With one more thing varying, the scattered setters become the real hazard. Today the button, the bar and the link are set partly in onCreate, partly in startDownload and partly in four callbacks, and each spot has to remember what the previous one left behind. I collect them in showPhase, which takes one of four phases and sets the enabled flag, the bar and the link every time. The force check for the link then sits in one expression instead of being repeated.

The waiting phase, between the tap and onStart, looks redundant but has a purpose. Today the label and the bar change only when onStart arrives, and the onError comment says the proxy may jump to the app market instead of downloading. Showing the downloading look straight away could flash a bar for a download that never begins. So waiting keeps the old behaviour: button disabled, link hidden, label untouched.

Opening the dialog now goes through showPhase as well, which writes "立即更新" on the button and hides the bar. The class comment names that same button text, and onError restores it as the idle label, so the layout probably starts out that way already. It is worth a look at the layout to confirm, along with whether the button has room for the longer label on a narrow screen.

Forced updates need care at the end. onCompleted leaves the bar wherever the last report put it, which was acceptable while the bar was always determinate. If the fraction was unknown, it would now keep spinning beside an install button, so the ready phase clears the indeterminate mode and fills the bar to 100. The link stays hidden for force in every phase. FuncUpdatePrompter always passes true and CustomUpdatePrompter passes the entity's own flag, so both kinds of dialog are in real use and both constructor calls keep working as they are.

Tests should capture the listener handed to the proxy and drive it directly. For an optional dialog they should pin the link hidden after the tap, visible with the background wording after onStart, and back to its original text after an error. For a forced one they should pin that the link never appears and that completion leaves an enabled install button and a full, determinate bar. The two inputs above cover the label, and a total of zero with a valid fraction covers the case without sizes. Any existing test that matches the whole progress label would need the longer text. I format the sizes with a fixed locale so these assertions do not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * Builds its views in onCreate, then moves through states driven by the download listener. It
  * starts idle with an update button, disables that button and shows a progress bar while
- * downloading, and then either closes or, in forced mode, waits on an install button.
+ * downloading, and then either closes or, in forced mode, waits on an install button. An optional
+ * update can also be left running in the background while it downloads. showPhase sets the controls
+ * for each of these steps.
  * downloadedFile is the only state carried between clicks, and the force flag decides at each step
  * whether the dialog may be closed.
  */
@@ -28,12 +30,23 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新弹窗（CustomUpdatePrompter、FuncUpdatePrompter 共用）：显示新版本号和更新内容，
- * 点"立即更新"通过 IUpdateProxy 下载并显示进度；强制更新时不能关闭
+ * 点"立即更新"通过 IUpdateProxy 下载并显示进度，非强制更新可转入后台下载；强制更新时不能关闭
  */
 class UpdateDialog extends Dialog {
+
+    private enum Phase {
+        /** Nothing is running: before the first tap, or after a failure that can be retried. */
+        IDLE,
+        /** The button was tapped, but the download has not reported its start yet. */
+        WAITING,
+        DOWNLOADING,
+        /** A forced download is complete and waits to be installed. */
+        READY
+    }
 
     private final UpdateEntity updateEntity;
     private final IUpdateProxy updateProxy;
@@ -42,6 +55,8 @@
 
     private TextView btnUpdate;
     private TextView tvIgnore;
+    /** The link's wording from the layout, put back whenever the dialog returns to idle. */
+    private CharSequence ignoreText;
     private ProgressBar pbProgress;
     /**
      * Set only after a forced download completes; while it is non-null, the update button installs
@@ -94,7 +109,9 @@
         }
 
         // The ignore link is the only close control inside the dialog, and forced updates hide it.
-        tvIgnore.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Closing never stops a running download, so the same click also serves "后台下载".
+        ignoreText = tvIgnore.getText();
+        showPhase(Phase.IDLE);
         tvIgnore.setOnClickListener(v -> dismiss());
         btnUpdate.setOnClickListener(v -> {
             if (downloadedFile != null) {
@@ -109,25 +126,65 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void startDownload() {
-        // Disabling the button stops a second download from starting while the first runs, and the
-        // close link is removed for the duration.
-        btnUpdate.setEnabled(false);
-        tvIgnore.setVisibility(View.GONE);
-        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-            @Override
-            public void onStart() {
-                pbProgress.setVisibility(View.VISIBLE);
+    private void showPhase(Phase phase) {
+        boolean downloading = phase == Phase.DOWNLOADING;
+        // Disabling the button stops a second download from starting while the first runs.
+        btnUpdate.setEnabled(phase == Phase.IDLE || phase == Phase.READY);
+        pbProgress.setVisibility(downloading || phase == Phase.READY ? View.VISIBLE : View.GONE);
+        pbProgress.setIndeterminate(false);
+        // Only optional updates can be left, either before the download or while it runs.
+        boolean canLeave = !force && (phase == Phase.IDLE || downloading);
+        tvIgnore.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+        tvIgnore.setText(downloading ? "后台下载" : ignoreText);
+        switch (phase) {
+            case IDLE:
+                btnUpdate.setText("立即更新");
+                break;
+            case DOWNLOADING:
                 pbProgress.setProgress(0);
                 btnUpdate.setText("正在下载...");
+                break;
+            case READY:
+                pbProgress.setProgress(100);
+                btnUpdate.setText("安装");
+                break;
+            default:
+                // WAITING keeps the current label until the download really starts.
+                break;
+        }
+    }
+
+    private void showProgress(float progress, long total) {
+        // Without a known length the fraction can be negative or NaN; both fail this check.
+        boolean known = progress >= 0 && progress <= 1;
+        pbProgress.setIndeterminate(!known);
+        if (!known) {
+            btnUpdate.setText("正在下载...");
+            return;
+        }
+        // The fraction is scaled to a whole percent, e.g. 0.456 becomes 46 for both the bar and
+        // the label.
+        int percent = Math.round(progress * 100);
+        pbProgress.setProgress(percent);
+        String label = "正在下载 " + percent + "%";
+        if (total > 0) {
+            double totalMb = total / 1024.0 / 1024.0;
+            label += String.format(Locale.US, "（%.1f/%.1f MB）", progress * totalMb, totalMb);
+        }
+        btnUpdate.setText(label);
+    }
+
+    private void startDownload() {
+        showPhase(Phase.WAITING);
+        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                showPhase(Phase.DOWNLOADING);
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                // The fraction is scaled to a whole percent, e.g. 0.456 becomes 46 for both the
-                // bar and the label.
-                pbProgress.setProgress(Math.round(progress * 100));
-                btnUpdate.setText("正在下载 " + Math.round(progress * 100) + "%");
+                showProgress(progress, total);
             }
 
             @Override
@@ -138,8 +195,7 @@
                     dismiss();
                 } else {
                     downloadedFile = file;
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setText("安装");
+                    showPhase(Phase.READY);
                 }
                 return true;
             }
@@ -147,12 +203,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // throwable 为空：已跳转应用市场，不在应用内下载
-                pbProgress.setVisibility(View.GONE);
-                // Restores the idle state so the user can retry, bringing the ignore link back
-                // only when the update is optional.
-                btnUpdate.setEnabled(true);
-                btnUpdate.setText("立即更新");
-                tvIgnore.setVisibility(force ? View.GONE : View.VISIBLE);
+                // Restores the idle state so the user can retry.
+                showPhase(Phase.IDLE);
                 if (throwable != null) {
                     ToastUtils.show("下载失败，请稍后重试");
                 } else if (!force) {
